TipsDialogFragment gives no clue when it is set up wrongly. A two-button dialog without a right-button handler looks normal but ignores the tap. Missing arguments, an empty message or an unknown type also pass silently. Logcat should show a warning for each of these cases, say whether the dialog was restored from saved state, and record at debug level when the dialog's view is set up and which button was pressed or that the dialog was cancelled. Messages can hold phone numbers and names, so their text must stay out of the log. What users see and what the buttons do must not change.

The dialog takes its setup from two sources. The message and the type come from the arguments bundle, and the right-button action comes from the rightClick field. Neither source is checked, and nothing is written to the log, so a mistake in either one only shows up as a dialog that looks or behaves oddly. Whoever investigates has to guess which input was wrong.

The worst case is a null rightClick. The present code hands the field straight to setOnClickListener, and the KDoc on the field already admits that a null value leaves the button without a handler and without a dismiss. In a two-button dialog the user then taps a visible button and nothing happens. A caller can forget to set the field, but there is a second cause: rightClick is a plain property that no bundle carries. If the system recreates the fragment, the arguments come back and the handler most likely does not. The warning therefore needs to say whether savedInstanceState was present, because that separates a forgotten assignment from a restored dialog.

Three other silent cases sit in the same method. If arguments is null, the whole setup block is skipped, so no text and no click handlers are set. If the type is neither "1" nor "2", both button areas stay as the layout declares them, which the existing comment documents but nothing reports. If the message is empty, the dialog opens with no text in it. The last case is a real possibility, because the student list passes userMobile ?: "" as the message and so opens an empty dialog for a student without a number.

That same caller decides what I must not log. The message can be a phone number, and another caller builds it from a student's name. So I never print the message, only the fact that it is empty. To identify a dialog I use the fragment tag and the type, which a small private describe() function formats in one place. The tag is chosen by the code that shows the dialog, for example "verificationFail" on the job management screen, so it normally points to the right call site without exposing user data. A comment on the function records why the message is left out, so that nobody adds it later for convenience.

For the null handler I considered giving the right button a fallback that dismisses the dialog. That would change what the user gets, and it would hide the fault that I want to expose. Throwing an exception is worse, since a restored dialog would then crash the screen. A warning at setup time is enough. It also appears before anyone taps, so it is there even if the user gives up and presses back.

The warning about the handler applies only when the type equals TYPE_TWO_BUTTONS. A one-button dialog hides the right button and has no use for rightClick, so a null there is normal, and warning about it would fill the log with noise from the expiry and not-yet-started notices. For an unknown type I cannot tell from this code which buttons the layout shows, but that case already gets its own warning.

To record a press of the right button I have to wrap the listener. I copy rightClick into a local value first, so the field is still read once during onViewCreated, as its KDoc promises, and a later assignment has no more effect than it has today. The wrapper logs and then calls listener.onClick with the same view. When the value is null I still pass null to setOnClickListener rather than a listener that only logs, so the view's listener state is the same as before. The centre and left buttons log and then call dismiss(), which remains their only effect on the dialog.

The buttons do not cover every way out, because the back key or a touch outside the dialog can cancel it. I override onCancel, call super first and log one line. An explicit dismiss() does not go through onCancel, so a press of the left button gives its own line and no misleading cancel line. Normal events use debug level and faults use warning level, so a filter on warnings shows only dialogs that need attention.

Take a dialog created with the message "确定删除该条点评吗?", whose type defaults to "2", and suppose it is restored with rightClick null and no tag. Under the present lines both buttons appear, the right one is dead and the log is empty. Under the new lines the screen is identical, but the log has the warning "dialog[tag=null, type=2] has no rightClick, right button will do nothing, restored=true". With the handler set and a first display there is no warning, only the debug line with restored=false and later the line for the pressed button.

Now take an invented type "3" with a non-empty message. Today neither branch matches and the button areas keep their layout state. Afterwards they still do, and the log contains "dialog[tag=null, type=3] has an unknown type, button areas stay as the layout declares them". A null type reaches the same branch and is printed as type=null.

A test should pin down that a two-button dialog with a null rightClick logs one warning about the handler, while a one-button dialog with a null rightClick logs none. It should also check that a supplied listener is called exactly once per click with the clicked view, and that tapping left or centre still dismisses. Finally, it should create a dialog whose message is a recognisable digit string and assert that no log line contains those digits.

@@ -5,12 +5,16 @@
  * The centre and left buttons only dismiss, while the right button runs whatever rightClick holds
  * when the view is created, so rightClick must be set before the dialog is shown. onStart then
  * makes the platform title divider transparent if one exists.
+ * Faulty setups (no arguments, empty message, unknown type, missing rightClick) are logged as
+ * warnings and button presses or a cancel as debug lines, never with the message text itself.
  */
 package com.zalsalix.civaonlineteacher.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
     lateinit var type: String    // 1代表一个按钮,2代表两个按钮
     /**
      * Read once in onViewCreated; if it is null, the right button gets no handler and does not
-     * dismiss the dialog.
+     * dismiss the dialog. A two-button dialog logs a warning in that case. The field is not part of
+     * the saved state, so a dialog recreated by the system can come back without it.
      */
     var rightClick: View.OnClickListener? = null
 
@@ -38,6 +43,11 @@
         if (bundle != null) {
             val type = bundle.getString("type")
             val message = bundle.getString(MESSAGE)
+            val restored = savedInstanceState != null
+            Log.d(TAG, "${describe()} view created, restored=$restored")
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "${describe()} has an empty message")
+            }
             // Any type other than "1" or "2" leaves both button areas as the layout declares them.
             if (type == TYPE_TWO_BUTTONS) {
                 (this.view!!.findViewById(R.id.two_buttons_ll) as LinearLayout).visibility = View.VISIBLE
@@ -51,11 +61,33 @@
             } else if (type == TYPE_ONE_BUTTON) {
                 (this.view!!.findViewById(R.id.two_buttons_ll) as LinearLayout).visibility = View.GONE
                 (this.view!!.findViewById(R.id.center_btn) as TextView).visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "${describe()} has an unknown type, button areas stay as the layout declares them")
             }
-            this.view!!.findViewById<TextView>(R.id.center_btn).setOnClickListener { dismiss() }
+            this.view!!.findViewById<TextView>(R.id.center_btn).setOnClickListener {
+                Log.d(TAG, "${describe()} centre button pressed")
+                dismiss()
+            }
             (this.view!!.findViewById(R.id.txtv_message) as TextView).text = message
-            this.view!!.findViewById<TextView>(R.id.txtv_leftBtn).setOnClickListener { dismiss() }
-            this.view!!.findViewById<TextView>(R.id.txtv_rightBtn).setOnClickListener(rightClick)
+            this.view!!.findViewById<TextView>(R.id.txtv_leftBtn).setOnClickListener {
+                Log.d(TAG, "${describe()} left button pressed")
+                dismiss()
+            }
+            val listener = rightClick
+            if (listener == null) {
+                // A one-button dialog hides the right button, so a missing handler is normal there.
+                if (type == TYPE_TWO_BUTTONS) {
+                    Log.w(TAG, "${describe()} has no rightClick, right button will do nothing, restored=$restored")
+                }
+                this.view!!.findViewById<TextView>(R.id.txtv_rightBtn).setOnClickListener(null)
+            } else {
+                this.view!!.findViewById<TextView>(R.id.txtv_rightBtn).setOnClickListener { button ->
+                    Log.d(TAG, "${describe()} right button pressed")
+                    listener.onClick(button)
+                }
+            }
+        } else {
+            Log.w(TAG, "${describe()} was created without arguments, texts and buttons are not set up")
         }
     }
 
@@ -70,7 +102,24 @@
         }
     }
 
+    /**
+     * Called for the back key or a touch outside the dialog, but not for an explicit dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        Log.d(TAG, "${describe()} cancelled without a button")
+    }
+
+    /**
+     * Identifies this dialog in log lines. The message is left out on purpose, because callers put
+     * user data such as phone numbers and names into it.
+     */
+    private fun describe(): String {
+        return "dialog[tag=$tag, type=${arguments?.getString("type")}]"
+    }
+
     companion object {
+        private val TAG = "TipsDialogFragment"
         val TYPE_ONE_BUTTON = "1"
         val TYPE_TWO_BUTTONS = "2"
         val MESSAGE = "message"
